A business-trip record that travels between Android components comes out without its available actions, next step and approval flow, though the details screen reads all three. Make a record rebuilt from a parcel carry them just as the sent one did, absent values staying absent.

The parcel carries 14 fields and ends with cusUnit. The constructor stops at the same point, so butAction, nextStep and flow keep their default of null in every rebuilt bean, as its comment admits. Nothing fails at that moment; the record simply looks as if it had no workflow. ContentDetailsActivity checks getNextStep, hands getFlow to its flow adapter and passes getButAction to setDelAndCallIds, so a rebuilt record would leave it with no workflow data to work on.

The attachment list suggests the obvious route: typed parcel calls with a CREATOR. That depends on ButActionBean, NextStep and FlowBean being Parcelable, which I would have to check, and probably on altering those classes as well. writeValue has a similar catch, because it throws at runtime for a type it does not support. The record is probably filled by Gson in the first place, so these three types should already map to and from JSON. I therefore write each one as a JSON string after cusUnit and read it back in the same position. This keeps the existing 14 values in their present order and confines the work to this class. The cost is some reflection and a larger parcel, which seems acceptable for a single record.

Take a record whose flow holds two entries and whose butAction is null. Today the rebuilt bean returns null for both. With the new lines flow travels as a JSON array and comes back as a list of two entries, while butAction travels as the text null and comes back as null. An empty flow travels as [] and stays empty, so it remains distinct from a missing one. The list needs a TypeToken, since a plain List class would yield generic maps instead of FlowBean objects.

A test should parcel a record with all three set, reset the position, rebuild it through CREATOR and compare their contents. It should also cover null values and an empty flow, and confirm that cusUnit still arrives intact just ahead of the new strings. The comments that describe the omission have to change too, because they would become false.

@@ -1,13 +1,16 @@
 /*
  * Holds one business-trip record with its attachment list and workflow extras, and can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move 14
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all 17
  * fields in one shared order, including the attachment list, which is rebuilt through
- * FilePathBean.CREATOR. butAction, nextStep and flow are left out of the parcel.
+ * FilePathBean.CREATOR. butAction, nextStep and flow travel as JSON strings at the end.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -205,11 +208,17 @@
         dest.writeString(this.orgPosition);
         dest.writeString(this.project);
         dest.writeString(this.cusUnit);
-    }
-
-    /**
-     * Reads the values in the order writeToParcel wrote them. butAction, nextStep and flow are not
-     * read and stay null in the rebuilt bean.
+        // The workflow extras go through Gson, so their classes need not be Parcelable. A null
+        // value is written as the JSON text null and is read back as null.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(this.butAction));
+        dest.writeString(gson.toJson(this.nextStep));
+        dest.writeString(gson.toJson(this.flow));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. butAction, nextStep and flow are
+     * parsed from the JSON strings at the end of the parcel.
      */
     protected BusinessTripDetailsBean(Parcel in) {
         this.bAddress = in.readString();
@@ -228,6 +237,10 @@
         this.orgPosition = in.readString();
         this.project = in.readString();
         this.cusUnit = in.readString();
+        Gson gson = new Gson();
+        this.butAction = gson.fromJson(in.readString(), ButActionBean.class);
+        this.nextStep = gson.fromJson(in.readString(), NextStep.class);
+        this.flow = gson.fromJson(in.readString(), new TypeToken<List<FlowBean>>() {}.getType());
     }
 
     /**
